The shared-rule tests check each rule against a single sample. The case-insensitive code lookups are tried with one constant per enum. Relation identity equality is only shown to depend on the relation type code. A lookup that misses a constant, or an equals that ignores the agent or the policy number, would still pass.

Each rule should be checked across everything it promises. Every constant of the three name-based lookups should be found in upper and lower case. Changing any single identity field should break equality. The header comment should describe the wider rules.

The lookup test proves case-insensitive matching with one constant per enum. `E5AttachmentType.of("idd_Form")` must give `IDD_FORM`, `E5ESignatureAttachmentType.of("payment_order")` must give `PAYMENT_ORDER`, and `ProductType.of("Bank_Account")` must give `BANK_ACCOUNT`. That shows case folding works for those three constants. It says nothing about the others. If a constant is added to one of these enums and its lookup is written against a separate table, or the code set drifts from the constant names, the test stays green. That weakness belongs to this test's own job, which is pinning the lookup rule, and nothing else in the file covers it.

All three samples match on the constant's name spelled in another case. So these lookups are probably keyed on `name()`, or on a code equal to it. That lets me state the rule for every constant without new model API. Each lookup must map `constant.name()` back to the constant, and it must do the same for the name lowered with `Locale.ROOT`. `Locale.ROOT` keeps the test independent of the machine's default locale, which matters for names containing `I`. `values()` and `name()` come from the standard enum API, so nothing new is called on the model types.

`CustomerSubType.map` stays out of this loop on purpose. The comment right above it says it matches a label and not the constant name, and `map("AGRO")` is asserted to be null. Feeding it `AGRO` would contradict the existing check. The loop covers only the three `of` lookups.

I write the loop as one generic helper. It takes the constants array and a `Function<String, E>`, which avoids repeating the same loop three times. Method references such as `E5AttachmentType::of` fit that shape, because the existing lines already call `of` with a plain string and use the result as the enum. The helper passes `constant.name()` as the assertion message, so a failure names the constant that was not found. It needs an import of `java.util.function.Function` next to the existing `Supplier` import, and an import of `java.util.Locale`.

Here is a concrete case. Suppose a constant `X_FORM` exists but `of` was never taught its code. Today nothing calls `of("X_FORM")`, so the suite passes. With the new check, `of("X_FORM")` gives null and the assertion fails with the message `X_FORM`. For `IDD_FORM`, `of("IDD_FORM")` and `of("idd_form")` both give `IDD_FORM`, so that constant passes exactly as before.

The relation identity test has the same gap. It reads one JSON twice, checks equality and hash codes, then changes only `relationType.code` and checks inequality. An `equals` that compares only the relation type would pass all of that. The JSON carries `number`, `insuranceCompany.code`, `agent.code`, `lobCode` and `relationType.code`. The class is an identity type, so all five are probably meant to take part.

I keep using only `MAPPER.readValue` and the JSON text. I do not call getters on this type that the test does not already use. I keep a small `Map` of replacements over the quoted literals in the template: `"P-0"` to `"P-9"`, `"IC1"` to `"IC2"`, `"AG7"` to `"AG8"`, `"MOTOR"` to `"TRAVEL"` and `"RENEWED_FROM"` to `"REPLACED_BY"`. For each entry I build a changed JSON, read it, and assert it is not equal to `first`. Each literal appears exactly once in the template and keeps its quotes, so every replacement touches only its own field. To guard against a typo in that table, I also assert that the changed JSON differs from the original. Otherwise a wrong key would silently compare two equal reads and fail for the wrong reason.

Take the agent entry as an example. The changed JSON has `"agent": {"code": "AG8"}`. Today no such read exists, so an `equals` that skips the agent goes unnoticed. With the new loop, `first` (agent AG7) and `changed` (agent AG8) must differ, and the message names `"AG7"`. `lobCode` is probably a plain string. If it turns out to be an enum without a `TRAVEL` constant, the read would throw rather than pass falsely, which is a loud failure. The loop comes after the existing `setCode("REPLACED_BY")` step and reuses `first`, which that step never touches, so the earlier assertions keep their meaning.

I considered checking hash codes for the changed reads too. Unequal objects may legitimately share a hash code, so asserting they differ would be wrong. I only check inequality. I also considered the lazy getters and the unknown-code reads. The getter test already walks nine getters, and the read test's rules are not per-member. Neither has the single-sample gap, so both stay as they are.

The header comment summarises the rules the class checks. Two of its sentences become incomplete, so I extend them. One now says lookups find every constant by its own name. The other says every identity field takes part in equality. No existing assertion is dropped or loosened, and no model code or serialized format changes. The new cases only tighten what the suite already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks rules shared across the model, using the shared MAPPER from Json. Code lookups ignore
- * case and give null for unknown or null input. Lazy list getters never give null and keep what is
- * added. Relation identities compare by value. Unknown type ids and enum names fail a read, while
- * unknown properties are skipped at every level.
+ * case, find every constant by its own name and give null for unknown or null input. Lazy list
+ * getters never give null and keep what is added. Relation identities compare by value, and every
+ * identity field takes part. Unknown type ids and enum names fail a read, while unknown properties
+ * are skipped at every level.
  */
 package io.lsn.meru.importmodel.domain;
 
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import static io.lsn.meru.importmodel.domain.Json.MAPPER;
@@ -52,6 +56,11 @@
         assertEquals(ProductType.BANK_ACCOUNT, ProductType.of("Bank_Account"));
         assertNull(ProductType.of("CASH"));
         assertNull(ProductType.of(null));
+
+        // Beyond the samples above, every constant must be found by its own name in any case.
+        assertEveryConstantFoundInAnyCase(E5AttachmentType.values(), E5AttachmentType::of);
+        assertEveryConstantFoundInAnyCase(E5ESignatureAttachmentType.values(), E5ESignatureAttachmentType::of);
+        assertEveryConstantFoundInAnyCase(ProductType.values(), ProductType::of);
 
         // CustomerSubType.map matches a label and not the constant name. "aGRICULTURAL" gives
         // AGRO, while "AGRO" itself gives null.
@@ -103,6 +112,18 @@
         // values.
         second.getRelationType().setCode("REPLACED_BY");
         assertNotEquals(first, second);
+
+        // Every identity field must take part, not only the relation type. Each value is changed on
+        // its own in the JSON, and each changed read must differ from the unchanged one.
+        Map<String, String> changes = Map.of("\"P-0\"", "\"P-9\"", "\"IC1\"", "\"IC2\"", "\"AG7\"", "\"AG8\"",
+                "\"MOTOR\"", "\"TRAVEL\"", "\"RENEWED_FROM\"", "\"REPLACED_BY\"");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String changedJson = json.replace(change.getKey(), change.getValue());
+            // Guard against a typo in the table: the replacement must really change the JSON.
+            assertNotEquals(json, changedJson, change.getKey());
+            PolicyRelationIdentities changed = MAPPER.readValue(changedJson, PolicyRelationIdentities.class);
+            assertNotEquals(first, changed, "changing " + change.getKey() + " must break equality");
+        }
     }
 
     @Test
@@ -128,4 +149,13 @@
         Vehicle vehicle = assertInstanceOf(Vehicle.class, policy.getInsuredPerson().getPolicyObjectList().get(0).getPolicyObjectData());
         assertEquals("IKA-1234", vehicle.getPlateNumber());
     }
+
+    // Every constant must be found by its own name in upper and lower case, so a constant added
+    // later without a matching code fails here. The constant name is the failure message.
+    private static <E extends Enum<E>> void assertEveryConstantFoundInAnyCase(E[] constants, Function<String, E> lookup) {
+        for (E constant : constants) {
+            assertEquals(constant, lookup.apply(constant.name()), constant.name());
+            assertEquals(constant, lookup.apply(constant.name().toLowerCase(Locale.ROOT)), constant.name());
+        }
+    }
 }
